The splash tests leave out part of what the file header promises. The empty-unit case never checks that no ad appears or that the splash screen closes, so a splash that opens the game and then still runs an ad passes. Neither case notices the game being opened twice for one launch, and nothing covers a second launch with a different playid in the same process. Please tighten the existing cases and cover the repeated launch, so that each open gives exactly one game start with its own playid. No existing check should be lost.

The header says that an empty splash unit id skips the ad entirely. The test for that path runs only create(), takes the next started intent, and checks its class and that its playid is "p7". Those checks show that the game is opened early. They say nothing about the ad, so the word "entirely" in the header has no assertion behind it.

Take a splash that starts MainActivity in onCreate but, through a missing return, goes on to load an ad as well. Under the present lines the intent names MainActivity and carries "p7", both assertions hold, and the test passes. With the new lines, 300 ms pass after the hand-off and adShows() must be 0. An onAdShow logged in that time makes it 1 and the test fails, which is the outcome the header calls for.

The second gap is the number of starts. In the ad case the present lines look at one intent from AppHost.nextStarted() and never ask whether another follows. Suppose the dismiss handler and some other callback both hand over to the game for "p42". The first intent has the right class and the right playid, so everything passes although the game is opened twice. Under the new lines onlyGameStart("p42") accepts that first intent and then requires that nothing else is waiting, so the second one is caught.

To ask whether anything is left I go to Robolectric's own queue, through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when no start is pending. I could call AppHost.nextStarted() again, but I don't know how it behaves with nothing to return; it may well assert. It probably takes its intent off this same queue, and the check relies on that. If it only peeked, the first intent would still be there and the new assertion would fail at once, so a wrong assumption cannot hide.

The class check and the playid check are now needed by three cases, so they move into onlyGameStart with the expected playid as a parameter. Both comparisons stay exactly as they are, and the helper returns the intent because the ad case goes on to build MainActivity from it. The check that nothing else was started is a helper of its own, since the empty-unit case needs it twice: once inside onlyGameStart straight after create(), and once more after the waiting time.

For the ad I replace the anyMatch on the log with a count. The ad case then requires exactly one onAdShow, which is stricter than at least one, and the empty case can require zero through the same helper. The count filters ShadowLog.getLogs() by tag and message instead of calling getLogsForTag. On the empty path the activity may log nothing under its tag, and I don't want the result to depend on what the lookup returns for a tag that was never used. The tag and message compared are the same two strings as today.

The order inside the empty-unit case matters. The comment there says the game must be started during onCreate itself, with no looper time passing. So onlyGameStart("p7") and the isFinishing() check run before any settling, and that guarantee keeps its full strength. Only afterwards does the test let 300 ms go by, the span that the ad case describes as covering load, show and dismiss, and then look for an ad or a late second start. Settling first would let a delayed start slip through.

Asserting isFinishing() on the empty path is new. The ad case already requires it, and both paths probably end in the same hand-off inside GameSplashActivity, though that still has to be checked against the activity. If the empty path turned out to leave the splash open, the player would land back on it when leaving the game, so I would treat a failure here as a defect in the activity and not as a reason to soften the test.

The remaining case is a repeated launch. No existing case opens more than one splash, so a playid or an already-shown flag kept in static state would go unnoticed. The new case opens "p42", lets the ad run and takes its start, then opens "p7" in the same test. If the first playid were remembered, the second intent would carry "p42" and the comparison with "p7" would fail. If the second ad were suppressed, adShows() would give 1 where the case expects 2. Taking the first start before opening the second splash keeps the two hand-offs apart, so each is matched against its own playid.

All of this stays within the test class and needs two more imports, Shadows and assertNull. The header gains a mention of the repeated open and of the rule that every open starts the game once and finishes the splash. The existing test names stay, as does the comparison of the game screen's text for "p42". I leave that screen check in the ad case alone, because the other two are about how the splash hands over, and the intent already carries everything they need to compare.

@@ -1,7 +1,8 @@
 /*
  * Runs GameApplication and GameSplashActivity under Robolectric to check three things: the GroMore
  * mediation config loads, a splash ad's show and dismiss lead to MainActivity carrying the playid
- * from the VIEW data, and an empty splash unit id skips the ad entirely.
+ * from the VIEW data, on a repeated open too, and an empty splash unit id skips the ad entirely.
+ * On both paths each open starts the game exactly once and finishes the splash.
  * AdConfig.GroMoreSplashAdUnitId is static, so it is saved when the test instance is built and put
  * back after every test.
  */
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("zqgame://play?playid=" + playId));
     }
 
+    /** How many times the splash has logged a shown ad so far in the current test. */
+    private static long adShows() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> "GameSplashActivity".equals(item.tag) && "onAdShow".equals(item.msg))
+                .count();
+    }
+
+    /** Takes the pending start, which must be the only one and open the game with this playid. */
+    private static Intent onlyGameStart(String playId) {
+        Intent game = AppHost.nextStarted();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(playId, game.getStringExtra("playid"));
+        assertNothingElseStarted();
+        return game;
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void gameApplicationInitialisesGroMore() {
         // Gives the SDK's start 100 ms on the main looper, plus background time, before the config
@@ -66,10 +89,8 @@
         // 300 ms covers the ad's load, show and dismiss before the hand-off is checked.
         AppHost.settle(300);
 
-        assertTrue(ShadowLog.getLogsForTag("GameSplashActivity").stream().anyMatch(item -> "onAdShow".equals(item.msg)));
-        Intent game = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("p42", game.getStringExtra("playid"));
+        assertEquals(1, adShows());
+        Intent game = onlyGameStart("p42");
         assertTrue(splash.isFinishing());
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         // Only the shown, non-empty texts are collected, so "playid: p42" must be the only one on
@@ -83,10 +104,28 @@
 
         // Only create() is run, so the game must be started during onCreate itself, with no looper
         // time passing.
-        Robolectric.buildActivity(GameSplashActivity.class, open("p7")).create();
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, open("p7")).create().get();
 
-        Intent game = AppHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("p7", game.getStringExtra("playid"));
+        onlyGameStart("p7");
+        assertTrue(splash.isFinishing());
+        // The time a whole ad takes must now bring neither an ad nor a second start.
+        AppHost.settle(300);
+        assertEquals(0, adShows());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void secondOpenShowsItsOwnAdAndCarriesItsOwnPlayid() {
+        Robolectric.buildActivity(GameSplashActivity.class, open("p42")).setup();
+        AppHost.settle(300);
+        onlyGameStart("p42");
+
+        // Same process, new playid: nothing of the first open may be left over.
+        GameSplashActivity second = Robolectric.buildActivity(GameSplashActivity.class, open("p7")).setup().get();
+        AppHost.settle(300);
+
+        assertEquals(2, adShows());
+        onlyGameStart("p7");
+        assertTrue(second.isFinishing());
     }
 }
